Several checks in the Recharge tests about which activity the screen starts can pass without testing anything. The claim that a reopened screen "starts nothing by itself" is checked before its queued initial selection has run, so a screen that keeps reopening itself would go unnoticed. Separately, the submit helper and the service-change check read whatever intent was started first, which need not be the one the test triggered. The tests should only read the intent the action under test produced, and should fail if opening, selecting or typing reopens the screen.

The comment in `open` states the key fact about this screen under Robolectric: `setup()` only queues the spinner selections on the main looper, and lists and ids are complete only after `idle()`. The helper idles and returns the screen. Nothing checks whether anything was started during that idle, and every test that later calls `getNextStartedActivity` takes the oldest intent in the queue.

The clearest flaw is at the end of `changingTheServiceRebuildsTheOperatorAndTypeLists`. After the service spinner moves to position 1, the test takes the started intent, builds a new `Recharge` from it with `buildActivity(...).setup().get()`, checks the hint and two visibilities, and then asserts `assertNull(shadowOf(banking).getNextStartedActivity())` with a comment saying that the reopened screen's own initial selection does not reopen it. That selection is still sitting in the looper at that point because the test does not idle after building the reopened screen. The assertion always passes, even if the screen would reopen itself forever. The same block also doesn't check that one change of service starts exactly one activity.

The second weakness is in `submit`. It sets the number and amount, idles so the text watchers run, clicks, and returns the next started activity. If any earlier step started an activity (an `open`, a `spinOpt.setSelection`, or operator detection from the prefix), `submit` would return that intent instead of the click's. `checksTheRequestAgainstTheRates` reads `getStringExtra("cost")` from it, and `submitOpensConfirmationShowingTheRequest` checks its component and extras. In both cases the assertions could be made against the wrong intent.

I want to make the queue empty at the points where the tests rely on it being empty, instead of draining it quietly. Draining with a loop would hide exactly the reopening I want to catch. So after the idle in `open` I assert that nothing was started. In `submit` I assert the same after the text watchers have run and before the click, so the returned intent can only come from `performClick`. The javadoc then describes the result as the activity started by the click. In the service-change test I assert that a second read after the reopen intent is null. For the reopened screen I call `idle()` before the null check and rewrite the comment, which is false as written because it implies the selection has already been exercised.

Since the reopened screen is now idled, its lists are complete, so I can also check what it shows. `lblTitel` should read "Create a request for Mobile Banking", and the operator and type spinners should list "bKash,Rocket,Nagad" and "Cash In,Cash Out". These are the same values the test already expects on the original screen after it switches to service 2. That shows the reopened screen rebuilds the same content from `id_srv` alone, and it makes the final null check depend on a selection that has actually run.

`detectsTheOperatorFromTheNumbersPrefix` changes `name_opt` twice through the text watchers but never asks whether that reselection starts anything. Detection probably works by selecting within `spinOpt`, and that should stay on the screen. One null check at the end of the test pins this down without changing its existing expectations.

Two examples. With the current lines, suppose the reopened service-2 screen's initial selection queued a reopen. The final `assertNull` runs before the looper does, sees an empty queue and passes. With the new lines, `idle()` runs that selection first, the queued intent appears and the test fails. Now suppose selecting Banglalink in `checksTheRequestAgainstTheRates` started an activity. Today `submit(screen, "01912345678", "200")` would hand that intent to `getStringExtra("cost")` and the failure would look like a wrong cost. With the guard in `submit`, the failure points at the stray start before any click.

None of this loosens an existing check. The expected titles, hints, limits, list contents, costs and messages stay as they are. The only expectation that changes is that intents are now read exactly where the tests assumed they were. The Up test and the Confirmation rows rely on `submit` and on direct reads that now start from an empty queue, so they need no other change.

@@ -41,6 +41,9 @@
         // Setup queues work on the main looper, such as spinner selections, so the lists and ids
         // are complete only after idling.
         idle();
+        // The initial selections run during that idle; they must not reopen the screen, or every
+        // later read of the started activities would see that reopening first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return screen;
     }
 
@@ -60,13 +63,17 @@
     }
 
     /**
-     * Returns the next started activity, or null when validation kept the user on the screen.
+     * Returns the activity started by the click, or null when validation kept the user on the
+     * screen.
      */
     private static Intent submit(Recharge screen, String number, String amount) {
         screen.txtNum.setText(number);
         screen.txtAmt.setText(amount);
         // Idling lets the text watchers run, including operator detection, before the click.
         idle();
+        // Neither the text watchers nor any earlier selection may have started an activity, so
+        // the one read after the click is the click's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.btnSubmit.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -121,12 +128,18 @@
         // The screen reopens with the fields, hints and limits of the new service.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("id_srv", 0));
+        // One change of service reopens the screen once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Recharge banking = Robolectric.buildActivity(Recharge.class, next).setup().get();
         assertEquals("Mobile Number", banking.txtNum.getHint().toString());
         assertEquals(View.GONE, banking.lnrDes.getVisibility());
         assertEquals(View.GONE, banking.lnrMain.getVisibility());
-        // The reopened screen starts nothing by itself, so its own initial selection does not
-        // reopen it again.
+        // The reopened screen's own initial selection is queued on the main looper, so only after
+        // idling can the check below see whether that selection reopens it again.
+        idle();
+        assertEquals("Create a request for Mobile Banking", banking.lblTitel.getText().toString());
+        assertEquals("bKash,Rocket,Nagad", names(banking.spinOpt));
+        assertEquals("Cash In,Cash Out", names(banking.spinType));
         assertNull(shadowOf(banking).getNextStartedActivity());
     }
 
@@ -147,6 +160,9 @@
         idle();
         // In this sample, the prefix 018 maps to Robi.
         assertEquals("Robi", screen.name_opt);
+        // Switching the operator from the prefix only reselects it on this screen; it reopens
+        // nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
